Text that starts with blanks never scrolls all the way to its end on either display line: the last few characters are not shown, and the opening frame wastes space on blanks. Scrolling should cover the whole text, since the lost part may be the end of a title.

Both scrolling tasks cut a window of LINE_WIDTH characters from text, but limit that window with textLength, which counts the characters of the trimmed string. The two agree as long as the text has no leading whitespace. With leading blanks, every index into text is shifted by the number of blanks, while the limit still belongs to the shorter trimmed string. The scroll therefore starts on the blanks and stops the same number of characters before the end.

Take two blanks followed by ABCDEFGHIJKLMNOP. The trimmed length is 16, so with a width of 12 the offset runs from 0 to 4. Today the first frame is two blanks and ABCDEFGHIJ, and the last is text.substring(4, 16), which gives CDEFGHIJKLMN, so O and P never appear. Cutting from txt gives ABCDEFGHIJKL first and EFGHIJKLMNOP last. With the same letters and no leading blanks, both ways give the same frames, and trailing blanks make no difference either, because the limit already excludes them.

I could instead measure the untrimmed text, but then a title padded with trailing blanks would scroll through empty space, which the trimmed length avoids. Cutting from txt keeps the offsets and the number of frames as they are and only corrects what each frame contains. It also makes the clamp on ticketTextOffsetEnd pointless: the offset never passes textLength-LINE_WIDTH, so a full window always fits. If the clamp ever did apply, its textLength-1 would drop the last character, so I prefer a direct substring to keeping it. The length check inside the second-line task goes for the same reason, since that task only exists for text longer than the line.

The first and second lines need the same correction, because each has its own copy of the window arithmetic. A test with a recording receiver should pin down the first and last frames for text with leading blanks on both lines, plus text of 13 characters, where only offsets 0 and 1 occur. For the first line it has to run with the ticker preference switched on.

@@ -194,12 +194,9 @@
 				int step = 1;
 				@Override
 				public void run() {
-					String ticketText = "";
-					int ticketTextOffsetEnd = offset + LINE_WIDTH;
-					if (ticketTextOffsetEnd >  textLength)
-						ticketTextOffsetEnd = textLength-1;
-					ticketText = text.substring(offset, ticketTextOffsetEnd);
-					showTicketText( playerID, ticketText );
+					// Cut from txt, not text: textLength counts the trimmed characters. offset never
+					// passes textLength-LINE_WIDTH, so a full window always fits.
+					showTicketText( playerID, txt.substring(offset, offset + LINE_WIDTH) );
 					// Holds the first frame for PAUSE_MS. Sleeping inside run delays this timer's
 					// later runs, because a Timer runs its tasks on one thread.
 					if (offset==0)
@@ -274,14 +271,9 @@
 				int step = 1;
 				@Override
 				public void run() {
-					String ticketText = "";
-					if (textLength > LINE_WIDTH){
-						int ticketTextOffsetEnd = offset + LINE_WIDTH;
-						if (ticketTextOffsetEnd >  textLength)
-							ticketTextOffsetEnd = textLength-1;
-						ticketText = text.substring(offset, ticketTextOffsetEnd);
-					} 
-					showTicketTextLine2( playerID, ticketText );
+					// As in startTicker, the window is cut from the trimmed text. This task only runs
+					// for text longer than LINE_WIDTH, so a full window always fits.
+					showTicketTextLine2( playerID, txt.substring(offset, offset + LINE_WIDTH) );
 					if (offset==0)
 						try {
 							Thread.sleep((long)PAUSE_MS);
